The only way to learn how many active users or DTCs belong to an operational area is to fetch them all as entities and take the size of the set. For a large area that loads a lot of data just to show a number. The operational area DAO should report both counts directly, under the same rules as the existing lookups, whose results must not change.

Today getUsers and getDtcs are the only methods in this class that know which active users and DTCs belong to an area. Each builds a query on operationalAreaId, keeps only rows whose deleted value is "0", lists every match as an entity and wraps the list in a HashSet. That is right for a caller who wants the objects, but a caller who wants only a number pays for all of them. The cost grows with the size of the area, and the entities also end up in the persistence context for no reason.

I add countUsers and countDtcs, which run count() on the query, so the database returns one number. The risk in a count is that it drifts from the list it describes: if someone later changes what counts as deleted in one place only, the number and the set disagree. So I move the from and where parts into one private method per entity, activeUsersQuery and activeDtcsQuery, and let both the lookup and the count start from it. Writing the condition out a second time would be closer to how the two lookups repeat each other now, but it invites exactly that drift. Taking the size of getUsers(id) inside the new method would be shorter still, yet it would keep the whole cost.

Take an area "A1" with three users, of which one has deleted set to "1". At present getUsers("A1") loads two User objects and the caller takes the size, 2. With the change getUsers("A1") still returns those two, and countUsers("A1") gives 2 without building any User. For a null id the lookups return an empty set and never run a query, so the counts return 0 in that case, also without a query. An id that matches nothing gives an empty set and a count of 0 as well.

One subtle point is that the set removes duplicates through equals, while count() counts rows. Each query reads a single entity with no join, so a row appears once and the two numbers should match, unless User or Dtc defines equality on something looser than its identity, which still has to be checked. The counts are long because that is what count() returns. The @Override on getUsers points to a declared contract, and callers probably hold the DAO through it. The new methods carry no @Override, so that contract needs matching declarations before such callers can reach them. OperationalAreaDAO extends this class and overrides save, which I leave alone, so it simply inherits the counts.

A test should store an area with active and deleted users and DTCs, plus some rows in a second area. It should assert that each count equals the size of the matching set, that deleted rows and the other area's rows are left out, and that null gives 0. It should also pin the contents of both sets, since their queries are now built elsewhere.

@@ -125,17 +125,26 @@
     @Override
     public Set<User> getUsers(String id) {
         if (id != null) {
-            JPAQuery q = new JPAQuery(em).from(QUser.user);
-            // Users and DTCs are both limited to rows whose deleted column is "0"; timetables,
-            // profiles and timers below are not filtered that way.
-            q.where(QUser.user.operationalAreaId.eq(id)
-                    .and(QUser.user.deleted.eq("0")));
-
-            return new HashSet(q.list(QUser.user));
+            return new HashSet(activeUsersQuery(id).list(QUser.user));
         } else {
             // A null id yields an empty set, never null, so callers can iterate without a check.
             return new HashSet();
         }
+    }
+
+    public long countUsers(String id) {
+        // Counts in the database, without loading the users; a null id counts as zero.
+        return id != null ? activeUsersQuery(id).count() : 0L;
+    }
+
+    private JPAQuery activeUsersQuery(String id) {
+        JPAQuery q = new JPAQuery(em).from(QUser.user);
+        // Users and DTCs are both limited to rows whose deleted column is "0"; timetables,
+        // profiles and timers below are not filtered that way.
+        q.where(QUser.user.operationalAreaId.eq(id)
+                .and(QUser.user.deleted.eq("0")));
+
+        return q;
     }
 
     @Override
@@ -148,14 +157,23 @@
     @Override
     public Set<Dtc> getDtcs(String id) {
         if (id != null) {
-            JPAQuery q = new JPAQuery(em).from(QDtc.dtc);
-            q.where(QDtc.dtc.operationalAreaId.eq(id)
-                    .and(QDtc.dtc.deleted.eq("0")));
-
-            return new HashSet(q.list(QDtc.dtc));
-        } else {
-            return new HashSet();
-        }
+            return new HashSet(activeDtcsQuery(id).list(QDtc.dtc));
+        } else {
+            return new HashSet();
+        }
+    }
+
+    public long countDtcs(String id) {
+        // Counts in the database, without loading the DTCs; a null id counts as zero.
+        return id != null ? activeDtcsQuery(id).count() : 0L;
+    }
+
+    private JPAQuery activeDtcsQuery(String id) {
+        JPAQuery q = new JPAQuery(em).from(QDtc.dtc);
+        q.where(QDtc.dtc.operationalAreaId.eq(id)
+                .and(QDtc.dtc.deleted.eq("0")));
+
+        return q;
     }
 
     @Override
